The gift panel's model does not always report back to its listener. When the gift-list request fails at the network level, the error carries no operator tag, so the receiver cannot tell it apart from a send. A response without a data object, or with a code or message in an unexpected shape, throws inside the success handler, and the listener probably never hears anything. Rework the response handling of both operations so that every outcome reaches the listener exactly once, tagged with the right operator. Odd payloads should be tolerated, and today's messages and codes should stay the same.

This model runs two operations, loading the gift list and sending a gift. Both report through one IndexAnchorDetailSendGiftCallback, and the header comment says each ResultVo is tagged with an operator code so the receiver can tell them apart. That promise only partly holds today. In sendGift, the fail handler builds a fresh ResultVo and sets OPERATOR_1 on it again. In loadData, the fail handler builds a fresh ResultVo and sets only the code and the message. A network failure while loading gifts therefore arrives with whatever operator code a new ResultVo defaults to. The presenter routes on that tag, so it probably treats the error as the wrong operation or ignores it.

The second weakness is in how the success handlers read the response map. Both cast map.get("code") straight to Double. A code that the HTTP layer delivers as an Integer or a Long, or as a string, throws ClassCastException before any callback is made. The existing null check only covers a missing code. loadData also casts map.get("data") to a map and then calls dataMap.get("dataList") without checking it. A successful response with no data object throws NullPointerException. A dataList that is not a list throws ClassCastException when it is cast, and an entry that is not a map throws ClassCastException inside the loop. The message is cast to String in the same way.

None of these exceptions is caught in the success handlers. The outer try in each method covers only the setup and start of the request, because the comment notes that the success handler runs asynchronously. Whatever happens to an exception thrown from success then depends on HttpUtils. Most likely the listener is never called and the gift panel waits forever. At best the error comes back by some other route that this class does not control.

What I want is one rule: every path through either operation ends in exactly one callback, and that callback carries the operation's operator code. To get there, I wrap the body of each success handler in its own try. The inner catch turns any exception into an ERROR result on the same outer resultVo, which already carries OPERATOR_0 or OPERATOR_1. The call to indexAnchorDetailSendGiftCallback.callback then moves after the try and catch, so it happens once whichever branch runs. Keeping the callback outside the try matters. If the listener itself throws, I do not want the catch to overwrite the result and call the listener a second time.

For the loadData fail handler, I keep the pattern that sendGift already uses: a new ResultVo that sets OPERATOR_0 again before the code and the message. I could instead reuse the outer final resultVo in the fail handlers. But both fail handlers deliberately build a fresh object today, and the sendGift comment explains why the tag is re-applied. Mirroring that keeps the two operations symmetric and keeps the change small.

The parsing is nearly identical in the two handlers, so I move it into small private helpers instead of copying the defensive checks twice. readCode accepts any Number and takes its intValue, and returns -1 for a missing or non-numeric code, exactly as the comments describe for a missing one. readMessage returns null for a missing message and the string form otherwise. readDataMap returns the data object when it is a map and null otherwise. readGiftList takes that data map, finds dataList, marks every map entry with isSelected false in place, and returns the list, or null when there is no list. fillError sets ERROR and the exception's message on a given ResultVo, which removes the same two lines repeated in four places.

I make fillError take the ResultVo rather than an operator code. I do not know the declared type of ResultVo.OPERATOR_0, and a helper that accepted it would have to guess. Each caller keeps setting the operator code itself, as the code does now.

Some behaviour stays the same on purpose. The success message is still "加载成功!" for a load and "赠送成功!" for a send. A server-side failure still passes the server's code and message through. The three null checks in sendGift keep their order and prompts, and they still stop the request. Zero or negative values are still not checked locally. That is a separate decision, and the comment already states it. The URLs, the "_token" parameter and the "get_token" preference key do not change, because the server relies on them. The presenter's calls to loadData(context) and sendGift(context, Uid, GiftId, Num) compile and behave as before for normal responses.

Some malformed payloads now give different results, and I accept those differences deliberately. A successful load whose data object is missing now yields SUCCESS with a null data list. That matches what already happens when only dataList is missing, so the presenter must already handle a null list. A dataList that is not a list is treated the same way. Entries in the list that are not maps are left as they are instead of aborting the whole load. A send whose data is not an object now delivers null data instead of throwing.

Take a concrete load response: a map whose code equals ApiUrlConstants.REQUEST_SUCCESS, held as a Double, with no "data" key. Today resultVo gets SUCCESS, then dataMap is null, then dataMap.get throws NullPointerException, and the listener probably gets nothing. With the new lines, the result is a callback with OPERATOR_0, code SUCCESS, a null data list and the message "加载成功!".

A second example: the gift-list request fails with an exception whose message is "timeout". Today the listener receives code ERROR and message "timeout" with no operator code set. With the new lines it receives the same code and message, plus OPERATOR_0. A third case is a code that arrives as an Integer instead of a Double. Today the cast throws. Now its int value is compared against REQUEST_SUCCESS as usual.

The inner catch has one subtlety. An exception could in principle come after setCode(ResultVo.SUCCESS) but before the message is set. fillError then overwrites both the code and the message, so the listener never sees SUCCESS paired with an error. With the helpers, the remaining sources of such exceptions are unlikely, so the catch is mostly insurance.

I also update the comments. The header now states that every outcome reaches the listener once and tagged. The loadData fail comment no longer says that only code and message are set. The notes on missing data and non-numeric codes describe what the helpers actually do.

A test should feed each success handler a response with a missing code, a code held as an Integer, a missing data object, and a dataList holding a non-map entry. It should assert one callback per case, with the right operator code, and the expected code and data. Another test should trigger fail on loadData and check that OPERATOR_0 is set. A final case should make the listener throw and confirm it was called only once.

@@ -5,7 +5,8 @@
  * receiver reads this tag to tell the two apart. loadData adds isSelected set to false to every
  * gift map before delivery. sendGift checks its three arguments locally and sends a request only
  * when all are present. Both calls attach the token saved under "get_token" and turn the response
- * code into SUCCESS, the server's own code and message, or ERROR.
+ * code into SUCCESS, the server's own code and message, or ERROR. Every outcome, including network
+ * failures and malformed responses, reaches the listener exactly once and carries its operator code.
  */
 package com.torlafen.index.model.imp;
 
@@ -42,48 +43,41 @@
             HttpUtils.execute(url, paramMap, new RequestCallback() {
                 @Override
                 public void success(Map<String, Object> map) {
-                    // A missing code becomes -1 rather than throwing on unboxing, and the else
-                    // branch passes it on as the result code.
-                    Double codeD = (Double)map.get("code");
-                    Integer code = codeD!=null?codeD.intValue():-1;
-                    if(code == ApiUrlConstants.REQUEST_SUCCESS) {
-                        resultVo.setCode(ResultVo.SUCCESS);
-                        // The gift list is read from data.dataList. When dataList is absent, null
-                        // is passed on as the result's data list and the loop is skipped.
-                        Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
-                        List<Map<String, Object>> dataList = (List<Map<String, Object>>)dataMap.get("dataList");
-                        if(dataList!=null){
-                            // Each gift map is changed in place, so a freshly loaded list starts
-                            // with every entry unselected.
-                            for (Map<String, Object> dataItemMap : dataList){
-                                dataItemMap.put("isSelected", false);
-                            }
+                    // Every response, well-formed or not, ends in exactly one callback carrying
+                    // OPERATOR_0. A missing or non-numeric code becomes -1, and the else branch
+                    // passes it on as the result code.
+                    try {
+                        Integer code = readCode(map);
+                        if(code == ApiUrlConstants.REQUEST_SUCCESS) {
+                            resultVo.setCode(ResultVo.SUCCESS);
+                            // The gift list is read from data.dataList. When data or dataList is
+                            // absent, null is passed on as the result's data list.
+                            resultVo.setDataList(readGiftList(readDataMap(map)));
+                            resultVo.setMsg("加载成功!");
+                        }else{
+                            resultVo.setCode(code);
+                            resultVo.setMsg(readMessage(map));
                         }
-                        resultVo.setDataList(dataList);
-                        resultVo.setMsg("加载成功!");
-                        indexAnchorDetailSendGiftCallback.callback(resultVo);
-                    }else{
-                        String message = (String) map.get("message");
-                        resultVo.setCode(code);
-                        resultVo.setMsg(message);
-                        indexAnchorDetailSendGiftCallback.callback(resultVo);
+                    }catch (Exception e){
+                        fillError(resultVo, e);
                     }
+                    indexAnchorDetailSendGiftCallback.callback(resultVo);
                 }
 
                 @Override
                 public void fail(Exception e) {
-                    // A new ResultVo is created here, and only its code and message are set.
+                    // A new ResultVo is created here, so OPERATOR_0 is set again to keep the error
+                    // tagged as a gift-list load.
                     ResultVo resultVo = new ResultVo();
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
+                    resultVo.setOperatorCode(ResultVo.OPERATOR_0);
+                    fillError(resultVo, e);
                     indexAnchorDetailSendGiftCallback.callback(resultVo);
                 }
             },true);
         }catch (Exception e){
             // Covers exceptions thrown while the request is set up or started, using the outer
             // object so OPERATOR_0 is kept.
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
+            fillError(resultVo, e);
             indexAnchorDetailSendGiftCallback.callback(resultVo);
         }
     }
@@ -119,24 +113,24 @@
                 HttpUtils.execute(url, paramMap, new RequestCallback() {
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        Double codeD = (Double) resultMap.get("code");
-                        // As in loadData, a missing code becomes -1 instead of causing a
-                        // NullPointerException.
-                        Integer code = codeD != null ? codeD.intValue() : -1;
-                        if (code == ApiUrlConstants.REQUEST_SUCCESS) {
-                            resultVo.setCode(ResultVo.SUCCESS);
-                            // The response's data object is passed through unchanged and is not
-                            // inspected here.
-                            Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
-                            resultVo.setData(dataMap);
-                            resultVo.setMsg("赠送成功!");
-                            indexAnchorDetailSendGiftCallback.callback(resultVo);
-                        } else {
-                            String message = (String) resultMap.get("message");
-                            resultVo.setCode(code);
-                            resultVo.setMsg(message);
-                            indexAnchorDetailSendGiftCallback.callback(resultVo);
+                        // As in loadData, every response ends in exactly one callback carrying
+                        // OPERATOR_1, and a missing or non-numeric code becomes -1.
+                        try {
+                            Integer code = readCode(resultMap);
+                            if (code == ApiUrlConstants.REQUEST_SUCCESS) {
+                                resultVo.setCode(ResultVo.SUCCESS);
+                                // The response's data object is passed through unchanged and is
+                                // not inspected here; anything that is not an object becomes null.
+                                resultVo.setData(readDataMap(resultMap));
+                                resultVo.setMsg("赠送成功!");
+                            } else {
+                                resultVo.setCode(code);
+                                resultVo.setMsg(readMessage(resultMap));
+                            }
+                        } catch (Exception e) {
+                            fillError(resultVo, e);
                         }
+                        indexAnchorDetailSendGiftCallback.callback(resultVo);
                     }
 
                     @Override
@@ -145,8 +139,7 @@
                         // tagged as a send.
                         ResultVo resultVo = new ResultVo();
                         resultVo.setOperatorCode(ResultVo.OPERATOR_1);
-                        resultVo.setCode(ResultVo.ERROR);
-                        resultVo.setMsg(e.getMessage());
+                        fillError(resultVo, e);
                         indexAnchorDetailSendGiftCallback.callback(resultVo);
                     }
                 }, true);
@@ -154,10 +147,54 @@
         }catch (Exception e){
             // Exceptions raised before or while the request starts are reported on the outer
             // object, which already carries OPERATOR_1.
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
+            fillError(resultVo, e);
             indexAnchorDetailSendGiftCallback.callback(resultVo);
         }
     }
 
+    // Reads the response code from any numeric value; a missing or non-numeric code becomes -1.
+    private Integer readCode(Map<String, Object> map){
+        Object codeObj = map != null ? map.get("code") : null;
+        if(codeObj instanceof Number){
+            return ((Number) codeObj).intValue();
+        }
+        return -1;
+    }
+
+    // Reads the server's message, or null when there is none.
+    private String readMessage(Map<String, Object> map){
+        Object message = map != null ? map.get("message") : null;
+        return message != null ? String.valueOf(message) : null;
+    }
+
+    // Returns the response's data object, or null when it is absent or not an object.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readDataMap(Map<String, Object> map){
+        Object data = map != null ? map.get("data") : null;
+        return data instanceof Map ? (Map<String, Object>) data : null;
+    }
+
+    // Reads data.dataList and marks each gift map unselected in place, so a freshly loaded list
+    // starts with every entry unselected. Entries that are not maps are left untouched, and null is
+    // returned when there is no list.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readGiftList(Map<String, Object> dataMap){
+        Object dataList = dataMap != null ? dataMap.get("dataList") : null;
+        if(!(dataList instanceof List)){
+            return null;
+        }
+        for (Object dataItem : (List<Object>) dataList){
+            if(dataItem instanceof Map){
+                ((Map<String, Object>) dataItem).put("isSelected", false);
+            }
+        }
+        return (List<Map<String, Object>>) dataList;
+    }
+
+    // Turns an exception into an ERROR result on the given object, leaving its operator code as set.
+    private void fillError(ResultVo resultVo, Exception e){
+        resultVo.setCode(ResultVo.ERROR);
+        resultVo.setMsg(e.getMessage());
+    }
+
 }
